On the order guide screen, any link in the page that asks for a new window does nothing when tapped. The web view is set up to support several windows, but nothing ever provides one, so that part of the guide cannot be reached and the user gets no hint why.

Such links should open inside the screen, in place of the page they came from. Back should step through the opened page and then return to the guide where it was left, as should a page closing itself. The loading bar should follow whichever page is showing, and nothing opened should outlive the screen.

The fault comes from two pieces that do not agree. The settings call setSupportMultipleWindows(true), which tells the WebView that the host wants to be asked whenever a page requests a new window. The host is asked through WebChromeClient.onCreateWindow, and the chrome client installed in init overrides only onProgressChanged. The platform's default onCreateWindow returns false, meaning that no window is created, so the request is dropped.

Take an anchor with target="_blank" as the example. Today the tap leads to onCreateWindow, the default answers false, and the guide stays exactly as it was, with the progress bar untouched. With the new behaviour the same tap creates a second WebView, hands it over through the WebViewTransport carried by the message, sends the message back and answers true. The platform then loads the link's target into that view, and the user sees it where the guide was.

The cheapest alternative is to turn multi-window support off, so that such links load in the guide's own view. I decide against it because the setting is switched on deliberately, and because it replaces the guide page: the reader loses their place, and a script that keeps a handle on the window it opened no longer has a separate one. Handing the address to an external browser takes the user out of the screen altogether. Providing the window that the setting already promises is the option that fits the code.

A child window needs the same treatment as the first one: the same layout parameters, the same position in the container, the same settings, an OrderGuideWebViewClient and a chrome client. So I move that construction out of init into a function that returns the finished view, and init assigns the result to webView. The public field keeps its name, type and meaning: it is always the guide itself, never a child. Since every window gets the same chrome client behaviour, a child page can open a further window in the same way.

Layout needs little thought. Each view has zero height and weight 1, so two visible ones would split the free space between them. I therefore set the covered window to GONE before adding the new one, which leaves a single weighted view to fill the area. Inserting at index 1 remains right, because the child that sits first in the container stays first and hidden windows take no room. Hiding rather than removing the covered view keeps its page and scroll position for the return.

The progress bar is the part that breaks quietly if it is overlooked. At present every report goes straight to pbLoadProgress, which is fine with one view. With two, suppose the guide is still at 40 when a link is tapped, and the child then finishes at 100 and hides the bar. A later report of 60 from the covered guide would bring the bar back over a page that is fully loaded. The callback therefore compares the reporting view with the top window and ignores the 60. When the child closes, the bar is set again from the guide's own progress value, so it shows 60 if the guide is still there and disappears if the guide reached 100 in the meantime.

Leaving a child has two routes. A page that closes itself arrives in onCloseWindow, and the user has the Back key. For Back I put a key listener on each child, since that relies only on the view API. It consumes both the press and the release but acts on the release alone, going back in the child's history while there is any and closing the child otherwise. Consuming the press matters too, because otherwise the activity would probably start tracking it as its own. The guide view gets no listener, so Back there goes wherever it goes now.

A key listener only hears keys while its view has focus, so the window that comes to the top asks for focus, both when it opens and when it is uncovered by a nested child closing. If the user moves focus elsewhere on the screen, Back falls through as it does today, which I accept. It still has to be checked whether the app opts in to the platform's newer back callbacks, because in that mode the Back key is not delivered to views.

Closing has to tolerate awkward calls. The guide itself may ask to be closed; it is not in the list of children, so the request is ignored and the screen stays, as now. A child lower in the stack may close while another covers it; it is taken out of the list and the container and destroyed, and showing the top window again only repeats what is already true.

Cleanup follows from owning more views. onDestroy destroys any remaining children before the guide is dealt with, and the existing clearing of the cache, destroying and resetting of webView stay as they are. The base class probably runs init again if the view is recreated, and a leftover child would then still count as the top window and silence the new guide's progress. So init starts by discarding old children as well.

The fragment is constructed without arguments in a test, and that keeps working, since the only new state is an empty list. Tests worth having pin down these points: a window request is answered with true and a second view appears while the guide is GONE; a progress report from the covered guide leaves the bar alone; Back with no history restores the guide and leaves webView the same instance; a close request from the guide changes nothing; and destroying the fragment with a child open leaves no child behind.

@@ -2,12 +2,15 @@
  * Fragment that shows an order-taking guide page in a WebView built in code rather than declared
  * in the layout. init creates and configures the WebView, inserts it into the binding's container
  * and wires a progress bar; loadData then loads a fixed URL, and webView is null until init runs,
- * so loadData's !! would throw if called first. Dialog key 4128 opens a PopupDialog, and onDestroy
- * tears the WebView down.
+ * so loadData's !! would throw if called first. Links that ask for a new window open in a child
+ * WebView that covers the guide until it is closed. Dialog key 4128 opens a PopupDialog, and
+ * onDestroy tears all the WebViews down.
  */
 package com.bellano.module_person.ui.guide
 
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -23,6 +26,8 @@
  */
 class OrderGuideFragment : PersonalBaseFragment<OrderGuideViewModel, PersonOrderGuideBinding>() {
     var webView: WebView?=null
+    // Windows opened from the guide page, the newest last; only the newest is visible.
+    private val childWindows = ArrayList<WebView>()
 
     override fun bindViewModel(bundle: Bundle?) {
         mBinding.setViewModel(mViewModel)
@@ -39,25 +44,86 @@
 
     override fun init() {
         setTitle(getString(R.string.person_order_popup))
-        webView = WebView(requireContext())
+        // A child left over from an earlier view would still count as the top window.
+        destroyChildWindows()
+        webView = addWindow()
+    }
+
+    private fun addWindow(): WebView {
+        val window = WebView(requireContext())
         // Zero height with weight 1 lets a vertical LinearLayout parent give the WebView all the
         // height its siblings leave free.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
         layoutParams.weight = 1f
-        webView!!.setLayoutParams(layoutParams);
+        window.setLayoutParams(layoutParams);
         // Index 1 puts the WebView second among the container's children, after whatever child
         // already sits first.
-        mBinding.container.addView(webView,1) //把webview添加到布局中
-        configureWebView(webView!!)
-        webView!!.webViewClient = OrderGuideWebViewClient()
-        webView!!.webChromeClient = object : WebChromeClient() {
+        mBinding.container.addView(window,1) //把webview添加到布局中
+        configureWebView(window)
+        window.webViewClient = OrderGuideWebViewClient()
+        window.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                mBinding.pbLoadProgress.setProgress(newProgress);
-                // The bar stays visible for every value below 100 and is hidden once loading
-                // reports 100.
-                mBinding.pbLoadProgress.setVisibility(if (newProgress == 100) View.GONE else View.VISIBLE);
+                // A covered window may still be loading; the bar follows the top one only.
+                if (view === topWindow()) showProgress(newProgress)
+            }
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(closed: WebView) {
+                closeChildWindow(closed)
             }
         }
+        return window
+    }
+
+    private fun topWindow(): WebView? = childWindows.lastOrNull() ?: webView
+
+    private fun showProgress(progress: Int) {
+        mBinding.pbLoadProgress.setProgress(progress);
+        // The bar stays visible for every value below 100 and is hidden once loading
+        // reports 100.
+        mBinding.pbLoadProgress.setVisibility(if (progress == 100) View.GONE else View.VISIBLE);
+    }
+
+    private fun showTopWindow() {
+        val top = topWindow() ?: return
+        top.visibility = View.VISIBLE
+        // The back key only reaches a child window that has focus.
+        top.requestFocus()
+        showProgress(top.progress)
+    }
+
+    private fun openChildWindow(): WebView {
+        topWindow()?.visibility = View.GONE
+        val child = addWindow()
+        child.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (child.canGoBack()) child.goBack() else closeChildWindow(child)
+            }
+            isBack
+        }
+        childWindows.add(child)
+        showTopWindow()
+        return child
+    }
+
+    private fun closeChildWindow(child: WebView) {
+        // The guide itself is not in the list and stays open.
+        if (!childWindows.remove(child)) return
+        mBinding.container.removeView(child)
+        child.destroy()
+        showTopWindow()
+    }
+
+    private fun destroyChildWindows() {
+        childWindows.forEach { it.destroy() }
+        childWindows.clear()
     }
 
     override fun getViewModelClass(): Class<OrderGuideViewModel> {
@@ -91,12 +157,14 @@
         settings.useWideViewPort = true
         settings.setSupportZoom(true)
         settings.setNeedInitialFocus(false)
+        // Requests for a new window arrive in onCreateWindow of the chrome client.
         settings.setSupportMultipleWindows(true)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyChildWindows()
         // The cache is cleared, including disk files, and the view destroyed before the field is
         // set to null.
         webView?.let {
